When a directory is created or moved into a watched tree, the watcher only hears about the directory itself. Files and subdirectories already inside it, or put there before its watch is in place, are never reported, and our code requests no watch for those subdirectories. Whole subtrees can go unnoticed.

Everything found inside such a directory, at any depth, should be reported as created, and its subdirectories watched. Symlinked directories should still be reported and watched, but not searched. An entry created meanwhile should be reported once; one moved in at that moment may appear twice but must not be missed.

The branches for CREATE and MOVED_TO do the same two things today. They call fileCreated for the path in the event, and if that path is a directory they call manager.watch on it. Nothing looks at what the directory holds, so the callback describes one entry however much arrived with it.

For a move that is plainly wrong. A directory moved in from outside the tree produces one event for itself and none for its contents, because the contents did not change. For a freshly made directory it is a race: a program that runs mkdir and writes a file straight away can finish before this thread has taken the CREATE event, made the callback and asked for the watch. The file then predates the watch and no event for its creation will ever exist.

Take /data/in/batch, moved in with a.csv and sub/b.csv inside. The present lines give fileCreated("/data/in/batch", true) and one call to manager.watch, and that is all. A later write under sub is seen only if manager.watch descends by itself, which I still have to check. Even if it does, the callbacks for a.csv, sub and b.csv are missing. With the new lines the same move gives fileCreated for batch, a.csv, sub and sub/b.csv, each parent before its children, and manager.watch is called for batch and for sub. If the manager does recurse, sub is watched twice, and inotify hands back the same descriptor for a second watch on the same inode, so that is probably harmless.

The order of watching and listing matters. If I listed first and watched second, a file created between the two would be in neither the listing nor the event stream. Watching first closes that gap: whatever exists when the listing is read gets reported by the scan, and whatever is created after the watch has an event of its own. The price is an overlap, since a file created after the watch but before the listing turns up in both.

So the scan notes each path it reports in a set called scanned, and a CREATE event for a path in that set is skipped. Suppose batch is made empty and x appears in it just after the watch is added. The scan reports /data/in/batch/x and notes it; the queued CREATE for x then finds the note, removes it and makes no second callback. A MODIFY for x that follows is delivered as usual, because only the CREATE branch looks at the result of the removal.

Skipping an event is the dangerous half, so I want to be sure it never hides a real creation. Every event on a path removes that path's note, whatever its type. A file that was there before the watch, gets noted, is deleted and is then made again produces DELETE and then CREATE. The DELETE clears the note, so the CREATE is reported. A CREATE that finds a note can only be the creation the scan has already seen, because a name that exists cannot be created again without first being removed or renamed away.

That argument does not hold for MOVED_TO. A rename can land on top of an existing file, which is how many editors save, and skipping that event would hide a real change. I therefore let MOVED_TO report every time. An entry moved into a new directory in the instant between the watch and the listing can be announced twice, along with its contents if it is a directory. A repeated create is something a watcher can cope with; a lost one is not.

Notes can also go stale in bulk. When a directory is moved out, its children send no events, so notes below it would linger, and a later directory of the same name could have a genuine CREATE swallowed. The MOVED_FROM branch now drops everything noted below the path. I do the same at the start of each scan, because deletion events for children may not always reach this point, probably when the directory's descriptor is released before they are handled. Starting each scan clean means correctness does not depend on having seen every delete.

Keeping the notes in a sorted set makes that drop a cheap range operation. All paths below /data/in/batch start with that path plus the separator, and they sort before the path plus the next character after the separator, so a sibling such as /data/in/batch2 is left alone. A hash set would need a walk over every note for each directory. The set needs no locking, since only the handler thread touches it. Notes for entries that never see another event do stay in memory, so the cost is bounded by the size of what was scanned.

I considered emptying the set whenever the queue runs dry, which would keep it small. An event can still be on its way from the kernel when the queue looks empty, though, so that would bring back duplicates at random. Pushing synthetic CREATE events onto the queue instead of calling the watcher directly is no better: they would land behind real events for the same files, and a MODIFY could arrive before its create.

Symbolic links need care because isDirectory follows them. A link inside the tree that points back at its own parent would make the scan go round until the path held too many links to resolve. A linked directory is still reported and still watched, as it is now, but its contents are not listed. The other awkward cases are small: listFiles returns null when the directory has vanished or cannot be read, and the scan then reports nothing. The scan also checks running before each entry, so stopping the thread does not have to wait for a large tree to be walked.

Both creation branches now go through one method, which also serves each entry found by the scan, so a subdirectory is treated exactly like a directory that arrived by event. It keeps the second isDirectory check after the callback, since the watcher may have moved or deleted the directory in the meantime. Deletion stays coarser than creation: a directory moved out is still announced with one fileDeleted for itself, and I leave that alone. The class comment has to mention the contents, because it describes only the new watch.

A test should use a recording FileWatcher and pin down four things. A moved-in tree two levels deep reports each entry once, and a later write in the deepest directory arrives. A CREATE queued for a path the scan has already reported makes no second callback, while DELETE followed by CREATE for that path does. A directory moved out and recreated under the same name reports a new child whose name was noted before. A directory holding a link to itself finishes, with the link reported once.

@@ -1,9 +1,10 @@
 /*
  * Takes inotify events off a blocking queue, turns each watch descriptor and name into a file
  * through the InotifyManager, and passes it to the FileWatcher as a create, modify or delete
- * callback. Directories that are created or moved in get a new watch, and deleted or moved-out
- * directories lose theirs, so the watch set follows the tree. The loop stops only after kill
- * clears the running flag and interrupts the blocking take.
+ * callback. Directories that are created or moved in get a new watch, and whatever they already
+ * hold is reported as created and watched in turn. Deleted or moved-out directories lose their
+ * watch, so the watch set follows the tree. The loop stops only after kill clears the running
+ * flag and interrupts the blocking take.
  */
 package com.renrilin.jna.inotify;
 
@@ -13,6 +14,9 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,13 @@
     private boolean extended = false;
 
     private volatile boolean running = true;
+
+    /**
+     * Absolute paths reported by scanning a new directory for which no event has been handled
+     * since. A CREATE for one of them is the same creation seen twice. Only this thread uses the
+     * set; it is sorted so that everything below a directory can be dropped as one range.
+     */
+    private final SortedSet<String> scanned = new TreeSet<String>();
 
     /**
      * Shared by all instances, so each thread gets its own name suffix: inot-hand-1, then
@@ -71,10 +82,12 @@
                 // false; unwatch relies on the event mask's directory bit instead.
                 boolean dir = f.isDirectory();
 
+                // Any event on a path settles its note, so a later CREATE counts as a new one.
+                boolean reported = scanned.remove(path);
+
                 if (event.getType() == Type.CREATE) {
-                    watcher.fileCreated(path, dir);
-                    if (f.isDirectory()) {
-                        manager.watch(f);
+                    if (!reported) {
+                        reportCreated(f);
                     }
 
                 } else if (event.getType() == Type.MODIFY) {
@@ -98,12 +111,13 @@
                     // MOVED_TO as a create.
                     watcher.fileDeleted(path, dir);
                     manager.unwatch(f, event);
+                    // The contents left with the directory and send no events of their own.
+                    forgetBelow(path);
 
                 } else if (event.getType() == Type.MOVED_TO) {
-                    watcher.fileCreated(path, dir);
-                    if (f.isDirectory()) {
-                        manager.watch(f);
-                    }
+                    // Reported even if a scan noted the path: a move can replace an existing file,
+                    // and a repeated create is better than a lost one.
+                    reportCreated(f);
 
                 } else if (event.getType() == Type.ATTRIB) {
                     watcher.fileModified(path, dir);
@@ -138,6 +152,56 @@
     }
 
 
+    /**
+     * Reports one new entry. A directory is also watched, and then its contents are reported the
+     * same way. The watch comes before the listing, so nothing can slip in between the two.
+     */
+    private void reportCreated(File f) {
+        watcher.fileCreated(f.getAbsolutePath(), f.isDirectory());
+        // Asked again because the callback may have moved or deleted the directory.
+        if (f.isDirectory()) {
+            manager.watch(f);
+            reportContents(f);
+        }
+    }
+
+
+    /**
+     * Reports everything the directory already holds and notes each path in scanned. Linked
+     * directories are not listed, since a link to a parent would never end.
+     */
+    private void reportContents(File directory) {
+        // Notes left from an earlier directory of the same name must not hide new files.
+        forgetBelow(directory.getAbsolutePath());
+
+        if (Files.isSymbolicLink(directory.toPath())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        // null when the directory is gone again or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!running) {
+                return;
+            }
+            scanned.add(child.getAbsolutePath());
+            reportCreated(child);
+        }
+    }
+
+
+    /**
+     * Drops the notes for all paths below the given one, e.g. /tmp/a/b for /tmp/a, but not /tmp/ab.
+     */
+    private void forgetBelow(String path) {
+        String first = path + File.separatorChar;
+        String end = path + (char) (File.separatorChar + 1);
+        scanned.subSet(first, end).clear();
+    }
+
+
     public boolean isRunning() {
         return running;
     }
